The process properties dialog can only be confirmed or dismissed by activating one of its two buttons, which is slow after typing a name or notes. Pressing Enter should do what Ok does, and Escape what Cancel does, wherever the focus sits in the dialog.

The two buttons each get an action listener, one ending in OnCancel() and the other in OnOK(). Nothing in this setup ties a key to either outcome: okButton is not made the default button here, and no keystroke leads to OnCancel(). The class extends a shared dialog base, so it still has to be checked that the base does not bind Escape itself; if it does, a binding here should lead to the same closing behaviour.

For Enter I want the root pane's default button set to okButton. That clicks the real button, so the existing listener runs and there is no second path to OnOK() to keep in step. Adding action listeners to the text fields would also work, but only for those fields, leaving out anything focused inside actionPanel. For Escape, Swing has no matching "cancel button" notion, so I register a keyboard action on the root pane with the focused-window condition, using the same anonymous ActionListener style as the buttons and calling OnCancel() directly. This needs imports for JComponent and KeyStroke.

Take a user who changes the name from "Draft" to "Final" with the cursor still in that field. Under the present lines, Enter does not reach okButton; with the default button set, it fires okButton and OnOK() runs once. If the same user presses Escape instead, these lines currently do nothing with it, while the new binding runs OnCancel().

A component that consumes a key itself keeps it, since both mechanisms act only on keys the focused component leaves unused. An open drop-down, for example, closes on Escape before the dialog does. That seems right, and the comment should say so. A test should pin down that the root pane's default button is the Ok button, that Escape from a text field leaves the node unchanged, and that clicking either button still behaves as before.

@@ -25,9 +25,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -118,6 +120,18 @@
                                    OnOK();
                                  }
                                });
+    // Enter acts as Ok and Escape as Cancel wherever the focus is, unless the focused component
+    // uses the key itself (an open drop-down closes on Escape, for example).
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener()
+                                         {
+                                           public void actionPerformed(ActionEvent e)
+                                           {
+                                             OnCancel();
+                                           }
+                                         },
+                                         KeyStroke.getKeyStroke("ESCAPE"),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     actionPanel.setBorder(titledBorder2);                           
     getContentPane().add(labelPanel, BorderLayout.NORTH);
     getContentPane().add(actionPanel , BorderLayout.CENTER);
